Code that keeps per-target state in maps keyed by ObjectIdKey has no readable way to build a lookup key for a typing-state or hub-availability target without an event in hand. It has to repeat the bare type numbers 3 and 4. Typing-state and availability keys should be buildable directly and match what fromProto produces.

Today fromProto is the only place in this class that picks the integer for each kind of event. It uses 3 for a typing-state change and 4 for a hub availability event. Outside this class, without an event, a key can only be built through the public two-argument constructor with a raw number. Callers already compare objectIdType against 3 and 4 directly and keep maps from ObjectIdKey to accumulators. So any code that wants to look up the entry for a known target has to write new ObjectIdKey(3, id) or new ObjectIdKey(4, id) and hope the number is right. A typo such as 2 or 1 compiles fine and silently misses the map entry.

I want two named static factories, forTypingState and forUserAvailability, that take a target id and return the matching key. I am not adding int constants. They would still leave callers pairing a number with an id by hand, and they would not say which id shape belongs with which type. I am also leaving fromProto's own construction untouched. Its local i and id variables feed a shared final return, and rewriting that flow is more than this feature needs. The constructor stays public, so every existing caller compiles and behaves as before. The class header comment gains a sentence saying keys can also be built directly.

One edge case needs care. For availability events, fromProto uses the presence payload only when priority is 1 and otherwise gives the empty string, not null. A caller that wants to match that key must pass "". The factories take the id exactly as given and do no null conversion. The comment on the factories says this, so nobody expects forUserAvailability(null) to match an event key. A null id is still allowed, as it is with the constructor.

Take a typing event whose sender resolves to "abc". fromProto gives objectIdType 3 and targetId "abc". forTypingState("abc") gives the same pair, so the two are equal and share a hashCode. Now take an availability event with priority 0. fromProto gives (4, ""). forUserAvailability("") equals it, but forUserAvailability(null) does not. A test should pin down these equalities and the one inequality.

@@ -2,7 +2,8 @@
  * Key naming what an event targets: an integer type plus an optional target id, with null-safe
  * equality and hashing. fromProto tests the payload in order. A typing-state change gives type 3
  * with an id taken from the first item's sender. A hub availability event gives type 4 with the
- * presence payload string, and anything else gives type 2 with a null id.
+ * presence payload string, and anything else gives type 2 with a null id. Keys for typing-state
+ * and availability targets can also be built directly, for lookups where no event is at hand.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public ObjectIdKey(int i, String str) {
         this.objectIdType = i;
         this.targetId = str;
+    }
+
+    // Builds the same key fromProto gives for a typing-state change whose sender resolves to
+    // targetId.
+    public static ObjectIdKey forTypingState(String targetId) {
+        return new ObjectIdKey(3, targetId);
+    }
+
+    // Builds the same key fromProto gives for a hub availability event. fromProto uses the empty
+    // string, not null, when the presence priority is not 1, so pass "" to match such keys.
+    public static ObjectIdKey forUserAvailability(String targetId) {
+        return new ObjectIdKey(4, targetId);
     }
 
     public static ObjectIdKey fromProto(EventPayload2 eventPayload2) {
